When someone taps a discover action that this app version does not support, or one that arrives without the target id or url it needs, the tap quietly ends with nothing happening. The owning screen cannot tell this from a tap that worked, so it can neither give feedback nor react. Let a screen optionally be told when a tapped action leads to no effect, and whether the action was unsupported, lacked its target id or lacked its url. A null action and a repeated share tap should not be reported. Screens that do not ask must behave exactly as today.

The handler turns a tapped DiscoverActionV2 into one effect, but several of its paths end in none. The COLLECTION branch says so in its own comment: other subtypes, and a missing targetId, do nothing. The NAVIGATION branch says the same about a missing targetId or url, and its else branch holds only the remark that there is no support yet. NOTIFY with any other subtype, and any type that no branch takes, land in empty blocks.

The cause is the shape of the code and not a wrong condition. The FOLLOW, COLLECTION, NAVIGATION and EXTERNAL_LINK branches use `?.let` on the field they need, so a null field skips the lambda and the result is thrown away. Nothing after that point knows that the tap was lost. For every type except FOLLOW the tapped analytic has already gone out by then, so the tap is recorded as if it had led somewhere, while the screen gets no signal at all.

A concrete case is an action with type NAVIGATION, subtype PAGE and url null. Today `action.url?.let` yields null, `navigate` is never called, and the tap is over. With the new lines the elvis operator takes that null and calls the listener with the action and MISSING_URL. If the same action carries a url, `navigate` runs with the same directions as before and the listener stays silent.

A second case is type COLLECTION with a subtype other than ADD_PRODUCT. Today the `if` is false and the branch ends, whether or not a targetId is present. Under the new lines the branch's else reports UNSUPPORTED. With ADD_PRODUCT and a null targetId the report is MISSING_TARGET_ID instead, so the two failures that look identical on screen become distinguishable.

I want the reason to travel with the action because the two kinds of failure call for different responses. An unsupported type or subtype probably means that the content is newer than the app, where a hint to update makes sense. A missing targetId or url is a content mistake, and a screen might prefer a neutral message or none. The screen could work out the reason from the action itself, but then it would have to repeat this class's rules about which subtype needs which field, and the two copies would drift apart.

For the way in, I choose a settable property with a default that does nothing. The class already exposes public mutable state in `canShowShareSheet`, so this fits its style. A further constructor parameter is the obvious alternative, since side effects arrive there as callbacks. However, three view models construct this handler, for the feed, page and story screens, and whether an extra parameter is harmless depends on how each of them passes its arguments, which would have to be checked. A property leaves every construction call as it is.

I also considered letting `handleAction` return a value. That would spread a decision to every place that calls it, and a changed return type can disturb code that passes the function on as a callback. It would also mix two styles, because the outcomes in this class are otherwise delivered by calling something. A listener that a screen sets once covers all taps that go through the handler.

The elvis form is only safe if the lambda before it never yields null, otherwise a successful tap would also be reported. In the navigation, collection and external link branches the lambda ends in `navigate`, which yields Unit. In the FOLLOW branch it should end in the launched coroutine's Job, which is not null either, so the right-hand side runs only when the field itself is null. If somebody later ends one of these lambdas in a nullable expression, this assumption breaks, and a test on the success path would catch that.

Not everything that ends quietly should be reported. A null action returns before any analytics event, and there is no action to hand over, so it stays silent. A share tap that arrives while `canShowShareSheet` is false is dropped on purpose because an earlier tap is being dealt with, and reporting it would make a double tap look like a fault. A url that is present but blank still counts as present, because `?.let` tests only for null, and I leave that as it is.

Timing matters to whoever sets the listener. All the reports happen directly in the branches and never inside a launched coroutine, so the listener runs on the caller's thread before `handleAction` returns. That makes it simple to touch screen state from it. For types other than FOLLOW the tapped analytic precedes the report, so the event order is unchanged. I state both points in the property's comment, since neither is obvious from its type.

Some comments have to move with the behaviour. The file header claims that the class keeps only the share state, which stops being true once it also holds a listener. The COLLECTION and NAVIGATION comments describe a missing value as doing nothing, and they should now say that it is reported. In COLLECTION I also turn the `if` into a `when` on the subtype. The branch then has two failing outcomes, and an `else` hanging after a multi-line elvis expression would be hard to read, whereas the `when` matches the form NAVIGATION already has.

Tests should set a recording listener and check one report per failing path. MERCHANT and FOLLOW without a targetId should give MISSING_TARGET_ID, while PAGE, STORY, DROP and an external link without a url should give MISSING_URL. An unknown subtype under COLLECTION, NAVIGATION or NOTIFY should give UNSUPPORTED. The matching success cases for MERCHANT, PAGE, STORY, DROP, ADD_PRODUCT and an external link should call `navigate` once and the listener never. A null action should also leave the listener untouched, and a handler whose listener was never set should accept every failing action without throwing.

@@ -2,7 +2,9 @@
  * Turns a tapped discover action into a single effect: an analytics event, navigation, a follow
  * toggle, a location request, a share sheet or a stored notify record. The owning screen supplies
  * the coroutine scope and every side effect as a callback, so this class keeps only the share
- * state. handleAction is the only entry point: for every type except FOLLOW it sends the tapped
+ * state and the optional onUnhandledAction listener, which is called before handleAction returns
+ * when an action leads to no effect.
+ * handleAction is the only entry point: for every type except FOLLOW it sends the tapped
  * analytic first, then branches on actionType and, for some types, on actionSubtype. Repository
  * and share-link work runs in coroutines launched on dispatchers.io, and the callbacks reached
  * from those coroutines are invoked there.
@@ -54,6 +56,29 @@
      */
     var canShowShareSheet = true
     /**
+     * Why a tapped action led to no effect.
+     */
+    enum class UnhandledReason {
+        /**
+         * No branch acts on the action's type or subtype.
+         */
+        UNSUPPORTED,
+        /**
+         * The action needs a targetId and carries none.
+         */
+        MISSING_TARGET_ID,
+        /**
+         * The action needs a url and carries none.
+         */
+        MISSING_URL
+    }
+    /**
+     * Called on the caller's thread when a tapped action leads to no effect. For every type except
+     * FOLLOW the tapped analytic has been sent by then. A null action and a share tap dropped
+     * because of canShowShareSheet are not reported. The default does nothing.
+     */
+    var onUnhandledAction: (DiscoverActionV2, UnhandledReason) -> Unit = { _, _ -> }
+    /**
      * A null action returns before any analytics event is sent.
      */
     fun handleAction(action: DiscoverActionV2?) {
@@ -76,31 +101,34 @@
                             if(it is DataResult.Failure) it.showErrorMessage(true)
                         }
                     }
-                }
+                } ?: onUnhandledAction(action, UnhandledReason.MISSING_TARGET_ID)
             }
             DiscoverActionType.COLLECTION -> {
-                // Other subtypes, and a missing targetId, do nothing.
-                if(action.actionSubtype == DiscoverActionSubtype.ADD_PRODUCT)
-                    action.targetId?.let {
-                        val navDirections = CollectionsBottomSheetNavGraphDirections.ToCollectionListBottomSheetDialogFragment(it, null)
+                // Other subtypes, and a missing targetId, open nothing and are reported through
+                // onUnhandledAction.
+                when(action.actionSubtype) {
+                    DiscoverActionSubtype.ADD_PRODUCT -> action.targetId?.let {
                         navigate(
-                            navDirections
+                            CollectionsBottomSheetNavGraphDirections.ToCollectionListBottomSheetDialogFragment(it, null)
                         )
-                    }
+                    } ?: onUnhandledAction(action, UnhandledReason.MISSING_TARGET_ID)
+                    else -> onUnhandledAction(action, UnhandledReason.UNSUPPORTED)
+                }
             }
 
             DiscoverActionType.NAVIGATION -> {
                 when(action.actionSubtype) {
-                    // Each subtype needs either targetId or url, and a missing value makes the tap
-                    // do nothing.
+                    // MERCHANT needs targetId, while PAGE, STORY and DROP need url. A missing value
+                    // means no navigation, and the tap is reported through onUnhandledAction with
+                    // the field that was missing.
                     DiscoverActionSubtype.MERCHANT -> action.targetId?.let { merchantId ->
                         navigate(MerchantStoreV2NavGraphDirections.toMerchantStoreV2NavGraph(merchantId))
-                    }
+                    } ?: onUnhandledAction(action, UnhandledReason.MISSING_TARGET_ID)
                     DiscoverActionSubtype.PAGE -> action.url?.let {
                         navigate(
                             DiscoverPageNavGraphDirections.ToDiscoverPageFragment( path = it)
                         )
-                    }
+                    } ?: onUnhandledAction(action, UnhandledReason.MISSING_URL)
                     // STORY and DROP open the same story page, both passing false as the second
                     // argument.
                     DiscoverActionSubtype.STORY ,
@@ -108,12 +136,13 @@
                         navigate(
                             DiscoverStoryNavGraphDirections.toDiscoverStoryPage(it, false)
                         )
-                    }
+                    } ?: onUnhandledAction(action, UnhandledReason.MISSING_URL)
                     DiscoverActionSubtype.FEED -> {
                         navigateToFeedPage()
                     }
                     else -> {
                         // no support yet
+                        onUnhandledAction(action, UnhandledReason.UNSUPPORTED)
                     }
                 }
             }
@@ -122,7 +151,7 @@
             DiscoverActionType.EXTERNAL_LINK -> action.url?.let { url ->
                 val isDrop = action.actionSubtype == DiscoverActionSubtype.DROP
                 navigate(DiscoverShopWebViewBottomSheetNavGraphDirections.toDiscoverShopWebViewBottomSheetFragment(url, isDrop))
-            }
+            } ?: onUnhandledAction(action, UnhandledReason.MISSING_URL)
 
             DiscoverActionType.LOCATION -> getLocation()
             // A repeat tap is dropped while this is false. On the first tap the loading state is
@@ -158,10 +187,16 @@
                             showToast(StringResourceHolderArgs(0))
                         }
                     }
-                    else -> { }
-                }
-            }
-            else -> { }
+                    else -> {
+                        // no record is stored for any other subtype
+                        onUnhandledAction(action, UnhandledReason.UNSUPPORTED)
+                    }
+                }
+            }
+            else -> {
+                // no branch above takes this type
+                onUnhandledAction(action, UnhandledReason.UNSUPPORTED)
+            }
         }
     }
 }
